The newer-users grid shows its loading layout whenever its list is empty, even after the server has answered. An age filter that matches nobody, or a first load that fails, therefore looks like a request that never ends. Once an answer is in and the grid has no rows, it should say so in the app's language: no users for the chosen age, no users at all, or loading failed. Tapping the message should fetch the first page again, with the loading layout back meanwhile. Grids that have rows should behave as they do today.

The grid has one empty state, and the comment in initAll says what it is: the loading layout is shown whenever the adapter's list is empty. That is right before the first answer and wrong after it. On page 1, onSucceed passes the result to setList, so an empty or null list leaves no rows and the loading layout comes up or stays. On a failure, onFail only steps page back when it is above 1 and stops the indicators, so a failed first load also leaves the loading layout in place.

The age filter makes this easy to reach. The home fragment calls refresh with a new id when this fragment already has a view, and a narrow filter may well match nobody. Suppose the grid holds 20 users and refresh("5") brings back an empty list. Today setList clears the 20 rows and the user sees a loading layout with nothing loading behind it. With the change, the same answer clears the rows and then puts up a message that no users match the selected age.

The failure case works the same way. If the first request fails while page is 1, onFail leaves page at 1 and the loading layout stays. Afterwards the grid says that loading failed. If the grid already has rows, a failure must keep them and show nothing new, so both callbacks test whether the adapter's data is empty instead of testing the page number. This also covers a load-more made on an empty grid: page is 2 there, yet the user still needs to be told something.

In onSucceed the test has to come after the list update, because only then does the adapter's data reflect this answer. The wording depends on age_id, since an empty age_id means that no filter is applied. With a filter set, the message points at the chosen age, which tells the user what to change. Without one, it only says that there are no users.

I considered hiding the empty view or ending with a toast, but a blank grid explains little and a toast disappears. The adapter already accepts an empty view, so replacing that view keeps the message where the loading layout was. I build it as a centred TextView in code, which needs no new layout resource. The texts are Chinese literals to keep the change within this class; moving them to string resources later would be reasonable if the app is translated.

A message without a next step is only half useful, so a tap on it fetches page 1 again. That is what refresh does after it stores the id, so both can share one private method that resets page and calls requestList. The method also restores the loading layout when the grid has no rows; otherwise the old message would remain during the new request and the tap would seem to do nothing. Because the message is replaced at once, a second tap cannot land on it while the retry is running. When rows are present, the method leaves the empty view alone, as it is not on screen.

Pull-to-refresh does not need that method. It has its own indicator, and whichever message is up can stay until the answer arrives, at which point either rows replace it or the callback sets the message afresh. The initAll comment does become false, because the loading layout will no longer stand for every empty list, so it has to be reworded.

A test should pin down four outcomes: an empty first page with age_id "5" shows the age message, the same answer with age_id "" shows the general one, a failed first load shows the failure text, and a failure with rows present keeps those rows. It should also check that tapping a message brings the loading layout back and requests page 1 with the current age_id.

@@ -9,6 +9,9 @@
 package com.galnera.application.ui.index0.nearby
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,7 +57,7 @@
     override fun initAll() {
         type = arguments?.getInt("type") ?: 1
         // The adapter starts with an empty list and gets the current user's gender; the loading
-        // layout is shown whenever its list is empty.
+        // layout is shown until the first answer, after which an empty list shows a message.
         adapter = RecommendAdapter(
             ArrayList(),
             MyApplication.getInstance().storedUser.gender
@@ -143,8 +146,35 @@
      */
     fun refresh(id: String) {
         age_id = id
+        reload()
+    }
+
+    /**
+     * Fetches the first page again. While the grid has no rows, the loading layout replaces any
+     * message shown there.
+     */
+    private fun reload() {
         page = 1
+        if (adapter?.data.isNullOrEmpty()) {
+            adapter?.setEmptyView(R.layout.layout_empty_loading)
+        }
         requestList()
+    }
+
+    /**
+     * Shows a message in place of the empty grid; tapping it fetches the first page again.
+     */
+    private fun showEmptyMessage(message: String) {
+        val messageView = TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener { reload() }
+        }
+        adapter?.setEmptyView(messageView)
     }
 
     override fun onResume() {
@@ -167,6 +197,13 @@
                     } else if (result != null) {
                         adapter?.addData(result)
                     }
+                    // The answer is in, so a grid without rows must not look as if it still loads.
+                    if (adapter?.data.isNullOrEmpty()) {
+                        showEmptyMessage(
+                            if (age_id.isEmpty()) "暂无用户，点击重新加载"
+                            else "没有符合所选年龄的用户，点击重新加载"
+                        )
+                    }
                     // Both finish calls run no matter which gesture started the request, so
                     // neither indicator is left spinning.
                     srl.finishRefresh()
@@ -174,9 +211,13 @@
                 }
 
                 // A failure stops the indicators and keeps the list; a failed load-more steps the
-                // page back so the next one asks for it again.
+                // page back so the next one asks for it again. Without any rows to keep, the grid
+                // shows a failure message instead.
                 override fun onFail(e: Exception?) {
                     if (page > 1) page--
+                    if (adapter?.data.isNullOrEmpty()) {
+                        showEmptyMessage("加载失败，点击重新加载")
+                    }
                     srl.finishRefresh()
                     srl.finishLoadMore()
                 }
